The class that resolves an editor's language profile is harder to follow than its job warrants. Three branches each spell out the same "warn, then hand back a default profile" step. Narrowing by kits fills two collections from inside a callback and only afterwards finds out whether any kit was known. Please simplify this so the fallback step exists once and the kit narrowing reads in a straight line. Resolved profiles, the order of kit names, the warning texts and the silent skipping of unknown kits must all stay exactly as they are.

Every method here does the same kind of work: look something up, and if the lookup fails, settle for a profile that is already at hand. The awkward part is how the failing side is written. In byId, a miss opens a block lambda that logs and returns Profiles.SANDBOX. In forModel, the catch for an unparseable id logs and returns constraints, and the miss on the automaton lookup opens another block lambda that logs and returns constraints again. That is three copies of one two-step action, and two of them turn a short chain into a multi-line block.

The copies differ only in three values: the profile to hand back, the warning text, and the id that goes into the placeholder. A small private method that takes those three, logs, and returns the profile covers all of them. The catch branch becomes a single return, and both orElseGet calls become expression lambdas. The call must stay inside orElseGet rather than move to orElse, because orElse evaluates its argument eagerly and would log a warning for every id that resolves perfectly well.

I considered folding the malformed and unknown cases of forModel into one Optional chain, with parsing turned into an Optional as well. That reads nicely until the warnings are considered: the two cases have different texts, and a chain with one fallback at the end either loses the distinction or warns twice for a malformed id. Keeping the try and catch, and shrinking only what the branches do, preserves both messages with less machinery. The early return for an empty model id also stays silent, as it is today.

forKits has a different kind of clutter. It walks a sorted copy of the kits and, inside an ifPresent callback, adds to a function set and a name list declared outside. Whether any kit was known is then inferred from the name list being empty. It is easier to follow if the known kits are settled first: copy into a TreeSet, drop those without an automaton, and return constraints if nothing remains. After that, the joined name and the function union are two independent expressions over the same sorted set, and the list is no longer needed.

The price is that each known kit is looked up twice, once to decide whether it is known and once to read its functions. Kit sets are probably small and the builtin lookup is probably a plain map access, so I accept that for the clearer shape; it is worth a glance at the lookup to confirm. Sorting through a TreeSet, rather than calling sorted on a stream, keeps exactly the ordering and the treatment of equal elements that the present loop has, and the union is still collected into a TreeSet, so its iteration order holds too.

Take three kits with paths digger, ghost and mower, in that id order, where ghost is unknown, digger offers move and dig, and mower offers move and cut. The present loop ends with the names digger and mower and the functions cut, dig, move, so forFunctions receives "digger+mower" and that set. The new code removes ghost, joins the remaining two paths to "digger+mower", and collects the same three functions. With ghost alone, the list is empty today and the set is empty afterwards, and both return constraints itself. A known kit without any functions still counts as known in both versions and is narrowed to an empty function set.

For the warnings, an unknown profile id such as "nope" logs "Unknown language profile 'nope', using the sandbox" and yields Profiles.SANDBOX before and after. The one difference is that a log layout which prints the calling method would name the helper instead of the resolver; the messages themselves are identical. No signature changes, so MissionSession, which feeds byId straight into forModel, and the server and client code that choose between forModel and forKits carry on as they are.

Tests should pin what a simplification could quietly break. For forModel, an empty, a malformed and an unknown id should each return the same instance that was passed in. For forKits, a mix of known and unknown kits should give the joined name in id order and the union of functions, while an empty set and a set of only unknown kits should return the profile unchanged. It is also worth checking that the set passed in is not modified, since the new code removes elements, though only from its own copy.

@@ -1,10 +1,9 @@
 package telretra.common.terminal;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import telretra.common.TelretraMod;
 import telretra.common.content.BuiltinContent;
@@ -25,10 +24,8 @@
     public static LanguageProfile byId(String id) {
         return Profiles.byId(id)
                 .or(() -> BuiltinContent.profile(id))
-                .orElseGet(() -> {
-                    TelretraMod.LOGGER.warn("Unknown language profile '{}', using the sandbox", id);
-                    return Profiles.SANDBOX;
-                });
+                .orElseGet(() -> fallBack(Profiles.SANDBOX,
+                        "Unknown language profile '{}', using the sandbox", id));
     }
 
     /**
@@ -41,15 +38,12 @@
         try {
             id = ContentId.parse(modelId);
         } catch (IllegalArgumentException e) {
-            TelretraMod.LOGGER.warn("Malformed automaton model '{}', profile left as is", modelId);
-            return constraints;
+            return fallBack(constraints, "Malformed automaton model '{}', profile left as is", modelId);
         }
         return BuiltinContent.automaton(id)
                 .map(model -> ProfileConverter.forModel(constraints, model))
-                .orElseGet(() -> {
-                    TelretraMod.LOGGER.warn("Unknown automaton model '{}', profile left as is", modelId);
-                    return constraints;
-                });
+                .orElseGet(() -> fallBack(constraints,
+                        "Unknown automaton model '{}', profile left as is", modelId));
     }
 
     /**
@@ -57,15 +51,24 @@
      * order. No known kit: the unchanged profile.
      */
     public static LanguageProfile forKits(LanguageProfile constraints, Set<ContentId> kits) {
-        Set<String> functions = new TreeSet<>();
-        List<String> names = new ArrayList<>();
-        for (ContentId kit : new TreeSet<>(kits)) {
-            BuiltinContent.automaton(kit).ifPresent(model -> {
-                functions.addAll(model.functions());
-                names.add(kit.path());
-            });
-        }
-        if (names.isEmpty()) return constraints;
-        return ProfileConverter.forFunctions(constraints, String.join("+", names), functions);
+        Set<ContentId> known = new TreeSet<>(kits);
+        known.removeIf(kit -> BuiltinContent.automaton(kit).isEmpty());
+        if (known.isEmpty()) return constraints;
+
+        String name = known.stream().map(ContentId::path).collect(Collectors.joining("+"));
+        Set<String> functions = known.stream()
+                .flatMap(kit -> BuiltinContent.automaton(kit).stream())
+                .flatMap(model -> model.functions().stream())
+                .collect(Collectors.toCollection(TreeSet::new));
+        return ProfileConverter.forFunctions(constraints, name, functions);
+    }
+
+    /**
+     * Logs {@code warning}, its placeholder filled with the {@code id} that did not resolve, and
+     * returns {@code fallback}.
+     */
+    private static LanguageProfile fallBack(LanguageProfile fallback, String warning, String id) {
+        TelretraMod.LOGGER.warn(warning, id);
+        return fallback;
     }
 }
